The cheque book request screen handles delivery addresses badly. Any address field missing from the details reply shows up as a literal "null" line on the cards and in the confirmation summary. Choosing courier delivery only ever offers the permanent address, so the communication address cannot be picked. Courier can also be chosen for an account with no courier address on record at all. The address cards should show only the parts that are present. Courier should offer whichever addresses the loaded account actually has, and fall back to branch pick-up, with an explanation, when it has none.

Today showAccountDetails builds the three address texts by concatenating String.valueOf(jObj.get(key)) for every expected key. json-simple returns null for an absent key or a JSON null, and String.valueOf turns that into the four letters "null". A permanent address with no second line comes out as "12 Main Road\nnull\nSpringfield\n100001\n\nSTATE COUNTRY". An account with no communication address at all gets a card full of "null" lines. buildSummary copies the same TextView text into the confirm sheet, so the customer confirms a delivery address that reads "null".

The second problem is in onAddressTypeChanged. The courier branch, position 1, makes the permanent card visible and the communication card GONE, then clicks the permanent card. Nothing else ever shows the communication card. The only path that selects it is the ReloadEvent restore, and even then it runs performClick on a card that stays hidden. In that case the request goes out with ADDR_TYPE "C" while the only address on screen is the permanent one. A customer who wants the book couriered to their communication address has no way to choose it, although addRequestParams already knows how to send it.

Third, nothing checks whether the account has a courier address. If the reply lacks both addresses, courier is still selectable, and the request goes out with DELIVERY_TYPE "C" to an address made of "null".

A smaller inconsistency is tied up with this. showAccountDetails always resets the cards to "branch only" but leaves the radio group and the delivery flags alone. If the customer picks courier and then switches debit account, the new details reply shows the branch card while courierRadio is still checked and usePermanentAddress is still true. The previous account's choice is then validated against the new account's addresses.

I want the addresses to drive the form. For formatting, I write one helper that takes the address-line keys plus the state and country keys. It keeps the existing shape: lines separated by a newline, then a blank line, then "STATE COUNTRY". It skips any part that is absent, JSON null or blank. A second small helper returns the trimmed value or an empty string, so the null handling lives in one place. With PERMANENT_ADDRESS_2 missing, the example above becomes "12 Main Road\nSpringfield\n100001\n\nSTATE COUNTRY". If only the country is present, the result is just the country, and if nothing is present it is an empty string. The key lists go into private static final arrays next to the fields, so the three call sites read as two lines each instead of three six- or seven-line concatenations.

I considered patching each String.valueOf with a ternary in place. That would triple the size of already long expressions and still leave empty "\n\n" separators. A single formatter is the cleaner fix and is clearly this screen's own concern.

For availability, I track two booleans that showAccountDetails sets from the reply. A courier address counts as on record when its first line, PERMANENT_ADDRESS_1 or COMMUNICATION_ADDRESS_1, is present and non-blank. A city or country alone is not something a courier can deliver to, so basing the decision on the first line is stricter and easier to explain than "any part present". The branch address needs no such flag, because branch pick-up is always the fallback and the branch reply is the screen's own anchor. courierRadio is then enabled only when at least one courier address exists.

The courier case in onAddressTypeChanged becomes availability-aware. If neither address is on record, it checks bookRadio, which re-enters the listener as position 0 and shows the branch card. It also shows an error explaining that the cheque book can only be collected from the branch. This matters even with the radio disabled, because the restore code and my own re-apply step check courierRadio programmatically, and setChecked ignores the enabled state. Otherwise the permanent and communication cards are each shown only if their address is on record. The form starts on the permanent address when it exists and on the communication address otherwise, and the flags are set to match before the performClick. The customer can now tap either visible card to switch, which fixes the unreachable communication address.

In showAccountDetails I change the order so the texts and flags are computed before the cards are laid out. If courierRadio is already checked, I call onAddressTypeChanged with its id, so the courier cards are rebuilt from the new account's addresses, or fall back to branch if it has none. Otherwise the original "branch card only" layout stays. This removes the stale-courier state after an account change. The javadoc on showAccountDetails has to change, because it no longer always shows only the branch card.

The restore path needs the same care. It still checks courierRadio for an earlier courier request, but afterwards it looks at courierRadio.isChecked(), because the fallback may have switched to branch. It honours the earlier ADDR_TYPE only when that address is still on record, and otherwise picks the other one. The condition "(wants permanent and has permanent) or no communication address" selects permanent; everything else selects communication. Checking the four combinations gives the expected result in each. The comment above the restore block describes the old two-step card switch and is rewritten to match.

clearAccountDetails runs when the details call fails, so it resets both availability flags and empties the three address texts. That way nothing from the previous account can appear in a later summary before the next successful reply. The form is hidden at that point anyway, so this only removes stale state.

Nothing about the wire format changes. addRequestParams still sends DELIVERY_TYPE "B" or "C" and ADDR_TYPE "P", "C" or "", and those values still follow the three mutually exclusive flags. Those flags are now simply never set for an address that does not exist. The SERVICE_CODE handling, the flow steps and the events are untouched, and the only construction of this fragment from elsewhere is the no-argument constructor, which I leave as it is. One visible difference is that the address parts are now trimmed, so stray leading or trailing spaces from the server disappear from the cards and the summary.

Some edge cases need thought. Calling bookRadio.setChecked(true) from inside the group's own change listener is safe, because RadioGroup updates its checked id before notifying and re-enters cleanly. If courier was checked and the new account has no courier address, the customer sees the explanatory error once during the details load, which I think is right because their earlier choice is being dropped. getAddrType can still be null for a history entry without ADDR_TYPE, exactly as before, so I leave that behaviour alone.

A test should pin down the formatter: all parts present gives the old layout exactly, a missing middle line is skipped, a missing state leaves just the country after the blank line, and an empty reply gives "". For the form, a reply with only COMMUNICATION_ADDRESS_1 should, when courier is checked, show only the communication card with useCommunicationAddress true. A reply with neither address should disable courierRadio and end up with deliveryByBranch true. Restoring an earlier "P" request for an account that now has only a communication address should select communication.

@@ -104,6 +104,21 @@
      * is being restored.
      */
     public String selectedIndex = "";
+    /**
+     * Set by showAccountDetails from the getChqAcntDtls reply. A courier address counts as on
+     * record when its first line is present and not blank; courier delivery is offered only to
+     * addresses that are on record.
+     */
+    public boolean hasPermanentAddress = false, hasCommunicationAddress = false;
+
+    private static final String MSG_NO_COURIER_ADDRESS =
+            "No delivery address is on record for this account, so the cheque book can only be collected from the branch.";
+    private static final String[] PERMANENT_LINE_KEYS = {
+            "PERMANENT_ADDRESS_1", "PERMANENT_ADDRESS_2", "PERMANENT_CITY", "PERMANENT_ZIP"};
+    private static final String[] COMMUNICATION_LINE_KEYS = {
+            "COMMUNICATION_ADDRESS_1", "COMMUNICATION_ADDRESS_2", "COMMUNICATION_CITY", "COMMUNICATION_ZIP"};
+    private static final String[] BRANCH_LINE_KEYS = {
+            "SOL_DESC", "BRANCH_ADDR1", "BRANCH_ADDR2", "BRANCH_CITY", "BRANCH_ZIP"};
 
     /**
      * The fragment is its own service callback, so responses come back to onServiceResponse in this
@@ -234,7 +249,8 @@
     /**
      * Turns the checked id into a child position, so the order of children in the layout decides
      * the meaning. Position 0 is branch pick-up and 1 is courier. A cleared group yields -1 and
-     * falls to default, leaving the flags unchanged.
+     * falls to default, leaving the flags unchanged. Courier shows only the addresses on record,
+     * and falls back to branch pick-up when neither courier address is on record.
      */
     private void onAddressTypeChanged(RadioGroup group, int i) {
         int position = group.indexOfChild(group.findViewById(i));
@@ -254,18 +270,29 @@
                 break;
 
             case 1:
+                if (!hasPermanentAddress && !hasCommunicationAddress) {
+                    // Neither courier address is on record, so delivery falls back to branch
+                    // pick-up; checking bookRadio runs case 0 through this listener.
+                    bookRadio.setChecked(true);
+                    showErrorOnUi(MSG_NO_COURIER_ADDRESS);
+                    break;
+                }
                 addressChosen = true;
                 deliveryByBranch = false;
-                usePermanentAddress = true;
-                useCommunicationAddress = false;
+                usePermanentAddress = hasPermanentAddress;
+                useCommunicationAddress = !hasPermanentAddress;
 
                 branchCard.setVisibility(View.GONE);
-                permanentCard.setVisibility(View.VISIBLE);
-                communicationCard.setVisibility(View.GONE);
-                // Courier delivery starts on the permanent address; the communication card stays
-                // hidden in this branch and is only clicked by showAccountDetails when restoring
-                // an earlier request.
-                permanentCard.performClick();
+                permanentCard.setVisibility(hasPermanentAddress ? View.VISIBLE : View.GONE);
+                communicationCard.setVisibility(hasCommunicationAddress ? View.VISIBLE : View.GONE);
+                // Courier delivery starts on the permanent address when it is on record and on
+                // the communication address otherwise; either visible card can then be clicked
+                // to switch.
+                if (hasPermanentAddress) {
+                    permanentCard.performClick();
+                } else {
+                    communicationCard.performClick();
+                }
                 break;
 
             case 2:
@@ -559,6 +586,13 @@
         // Reverses showAccountDetails, so after a failed details call the form is hidden again and
         // no restore is pending.
         selectedIndex = "";
+        // No address is on record until the next details reply, and the old texts are dropped so
+        // they cannot be summarised for another account.
+        hasPermanentAddress = false;
+        hasCommunicationAddress = false;
+        permanentAddressText.setText("");
+        communicationAddressText.setText("");
+        branchAddressText.setText("");
 
         noLeavesLabel.setVisibility(View.GONE);
         addressTypeCard.setVisibility(View.GONE);
@@ -572,8 +606,9 @@
     }
 
     /**
-     * Reveals the form with only the branch card showing; the address cards appear when the
-     * courier option is chosen.
+     * Reveals the form. The address texts hold only the parts the reply carries, and the cards
+     * follow the delivery option already checked: branch pick-up, or no choice yet, shows the
+     * branch card, while courier shows the courier addresses on record for this account.
      */
     private void showAccountDetails(JSONObject jObj) {
         noLeavesLabel.setVisibility(View.VISIBLE);
@@ -583,37 +618,35 @@
         cancelButton.setVisibility(View.VISIBLE);
         proceedButton.setVisibility(View.VISIBLE);
 
-        permanentCard.setVisibility(View.GONE);
-        communicationCard.setVisibility(View.GONE);
-        branchCard.setVisibility(View.VISIBLE);
-
-        communicationAddressText.setText(String.valueOf(jObj.get("COMMUNICATION_ADDRESS_1")) + "\n" +
-                String.valueOf(jObj.get("COMMUNICATION_ADDRESS_2")) + "\n" +
-                String.valueOf(jObj.get("COMMUNICATION_CITY")) + "\n" +
-                String.valueOf(jObj.get("COMMUNICATION_ZIP")) + "\n\n" +
-                String.valueOf(jObj.get("COMMUNICATION_STATE")) + " " +
-                String.valueOf(jObj.get("COMMUNICATION_COUNTRY")));
-
-        permanentAddressText.setText(String.valueOf(jObj.get("PERMANENT_ADDRESS_1")) + "\n" +
-                String.valueOf(jObj.get("PERMANENT_ADDRESS_2")) + "\n" +
-                String.valueOf(jObj.get("PERMANENT_CITY")) + "\n" +
-                String.valueOf(jObj.get("PERMANENT_ZIP")) + "\n\n" +
-                String.valueOf(jObj.get("PERMANENT_STATE")) + " " +
-                String.valueOf(jObj.get("PERMANENT_COUNTRY")));
-
-        branchAddressText.setText(String.valueOf(jObj.get("SOL_DESC")) + "\n" +
-                String.valueOf(jObj.get("BRANCH_ADDR1")) + "\n" +
-                String.valueOf(jObj.get("BRANCH_ADDR2")) + "\n" +
-                String.valueOf(jObj.get("BRANCH_CITY")) + "\n" +
-                String.valueOf(jObj.get("BRANCH_ZIP")) + "\n\n" +
-                String.valueOf(jObj.get("BRANCH_STATE")) + " " +
-                String.valueOf(jObj.get("BRANCH_COUNTRY")));
+        communicationAddressText.setText(formatAddress(jObj, COMMUNICATION_LINE_KEYS,
+                "COMMUNICATION_STATE", "COMMUNICATION_COUNTRY"));
+        permanentAddressText.setText(formatAddress(jObj, PERMANENT_LINE_KEYS,
+                "PERMANENT_STATE", "PERMANENT_COUNTRY"));
+        branchAddressText.setText(formatAddress(jObj, BRANCH_LINE_KEYS,
+                "BRANCH_STATE", "BRANCH_COUNTRY"));
+
+        // A courier address counts as on record only when its first line is present; the
+        // courier option stays usable only while at least one of them is.
+        hasPermanentAddress = !addressPart(jObj, "PERMANENT_ADDRESS_1").isEmpty();
+        hasCommunicationAddress = !addressPart(jObj, "COMMUNICATION_ADDRESS_1").isEmpty();
+        courierRadio.setEnabled(hasPermanentAddress || hasCommunicationAddress);
+
+        // The cards follow the delivery option already checked, so loading details for another
+        // account re-applies courier delivery against that account's addresses.
+        if (courierRadio.isChecked()) {
+            onAddressTypeChanged(addressTypeGroup, courierRadio.getId());
+        } else {
+            permanentCard.setVisibility(View.GONE);
+            communicationCard.setVisibility(View.GONE);
+            branchCard.setVisibility(View.VISIBLE);
+        }
 
         // Restores an earlier request picked through a ReloadEvent. The tab comes from noOfLeaves,
         // the radio button from its delivery type, and the address card from ADDR_TYPE, where "P"
-        // means permanent and anything else means communication. For a courier request to the
-        // communication address, checking courierRadio first selects the permanent card, and the
-        // later card click switches it.
+        // means permanent and anything else means communication. Checking courierRadio first
+        // selects the card courier delivery starts on, or falls back to branch pick-up when no
+        // courier address is on record; the later card click switches to the earlier address if
+        // it is still on record, and to the other courier address if not.
         if (!selectedIndex.equalsIgnoreCase("")){
             if (noOfLeaves.equalsIgnoreCase("25")) {
                 tabLayout.getTabAt(0).select();
@@ -628,16 +661,53 @@
             }else {
                 bookRadio.setChecked(false);
                 courierRadio.setChecked(true);
-                if (chequeBooks.get(Integer.parseInt(selectedIndex)).getAddrType().equalsIgnoreCase("P")){
-                    permanentCard.performClick();
-                }else {
-                    communicationCard.performClick();
+                if (courierRadio.isChecked()) {
+                    boolean wantsPermanent = chequeBooks.get(Integer.parseInt(selectedIndex)).getAddrType().equalsIgnoreCase("P");
+                    if ((wantsPermanent && hasPermanentAddress) || !hasCommunicationAddress) {
+                        permanentCard.performClick();
+                    } else {
+                        communicationCard.performClick();
+                    }
                 }
             }
         }
         // Cleared so that later account-detail loads from ordinary account changes do not reapply
         // the earlier request.
         selectedIndex = "";
+    }
+
+    /**
+     * Joins the non-blank address lines with line breaks and puts the state and country, when
+     * present, after a blank line, as the address cards show them. Absent keys and JSON nulls are
+     * skipped instead of appearing as "null".
+     */
+    private String formatAddress(JSONObject jObj, String[] lineKeys, String stateKey, String countryKey) {
+        StringBuilder address = new StringBuilder();
+        for (String key : lineKeys) {
+            String part = addressPart(jObj, key);
+            if (!part.isEmpty()) {
+                if (address.length() > 0) {
+                    address.append("\n");
+                }
+                address.append(part);
+            }
+        }
+        String region = (addressPart(jObj, stateKey) + " " + addressPart(jObj, countryKey)).trim();
+        if (!region.isEmpty()) {
+            if (address.length() > 0) {
+                address.append("\n\n");
+            }
+            address.append(region);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the trimmed value for the key, or an empty string when the key is absent or null.
+     */
+    private String addressPart(JSONObject jObj, String key) {
+        Object value = jObj.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
     }
     //endregion
 
